Laying out a horizontal value axis does more work than its result needs. While the tick step is widened until the labels fit, the work that follows is repeated for every step tried, and nesting grows with the number of steps. Measuring how far labels stick out past the axis ends flips the whole label list twice just to read it, and axis settings that cannot change during a pass are fetched again for every label. Charts with many labels pay for this on each layout. Make these passes cheaper, with label positions, bounds and overflow extents exactly as they are today.

Three passes over the labels matter here: the one that chooses the step in computeTicks, the one that places labels in positionLabels, and the one that measures overhang in computeLabelOverflow. Each runs as part of laying out an axis, and each costs something proportional to the number of labels or to the number of steps tried. None of them is wrong in what it produces. The waste is in how they get there, so I treat every resulting number as fixed and only look at the route.

The step search is the most awkward. computeTicks measures the axis, compares the needed width with the area, and if the labels do not fit it adds 1 to the step, rebuilds the values and calls itself. The call is not in tail position. When it returns, the outer invocation carries on into the block that converts the first and last label values into computedMinimum and computedMaximum and then checks the automatic minor unit. Every level does that again, although the labels no longer change while the calls unwind.

Take a step that starts at 1 and first fits at 5. That is four widenings, so five nested invocations, and each runs the bounds block on the same final labels: ten value conversions where two are enough. The depth also follows the data. An axis that needs several hundred widenings holds several hundred stack frames for what is really a simple repetition.

A loop expresses the same search directly. I measure once before it, and inside it I raise the step, call initValues and measure again, so the order of measuring, testing and rebuilding is the same as in the nested form. The stopping rule is unchanged: the major unit must be automatic, more than two labels must remain, and the needed width must be strictly greater than the available one. For 11 labels measured at 50 in a 400 wide area the need is 500, so the step widens in both forms. At exactly 400 it stops in both.

It is tempting to go further and jump straight to an estimated step, for instance by scaling it by the ratio of needed to available width. I decide against that. Rebuilding the values probably changes both the number of labels and the widest text, so an estimate could pass over the first step that fits and give users a different axis. Searching in increments of 1 keeps the chosen step identical, which matters more to me than saving further rebuilds.

I also keep the first measurement unconditional. When the major unit is manual its result is not needed for the decision, and skipping it looks like an easy gain. However, measureAxis probably records sizes on the labels as it goes, and something later in the layout may rely on that. Leaving it where it is costs one measurement and avoids depending on an assumption I have not checked.

The overflow pass has a different problem. When plot order is not reversed, it reverses the label list, walks it from the front, and reverses it back. That is two full rewrites of the list to support a single read of each label's height. The walk only needs to start at the other end, so I pick a starting index and a direction once: from 0 upwards when plot order is reversed, from the last label downwards otherwise. The list itself stays untouched, which also means it can never be left flipped if something throws halfway through.

An example shows the pairing holds. Suppose plot order is not reversed, the length and the area width are both 200, there is no rotation, and the list holds heights 20, 18, 16, 14 and 12. Spacing is 50. Today the flipped list gives height 12 at position 0, so the lower offset is -6, and height 20 at position 200, so the upper offset is 210. The extents become 6 and 10. With the index walk, the first iteration reads index 4 and gets 12, the last reads index 0 and gets 20, and the extents are again 6 and 10.

The same loop asks for the rotation angle up to three times per label and for the tick size up to twice. Neither depends on the label. I settle the slant question before the loop as two booleans, one for whether the labels are slanted at all and one for the sign of the angle. I keep booleans rather than copying the angle into a local because only those two answers matter inside. The three formulas for the offsets stay in the same order of operations, so float rounding does not shift.

The comparisons at the end of the loop can shrink too. minOffset starts at 0 and only ever goes down, so an offset below minOffset is already negative and the separate test against zero adds nothing. Likewise maxOverflow starts at 0 and only goes up, so an overhang greater than it already implies that the offset is beyond the area width. One comparison on each side gives the same answer.

The small label counts need a careful look. With one label, spacing divides by zero and becomes infinite for a positive length, and multiplying it by 0 gives NaN for the position. Comparisons with NaN are false, so an unslanted single label yields no overhang now, and it still yields none with the single comparisons. With no labels the starting index may be -1, but the loop body never runs, so nothing is read at that index. Both cases deserve to be pinned because they depend on details that are easy to disturb.

In positionLabels the plot order flag, the length and the difference between the scaled bounds are worked out again for every label. They are fixed for the pass, so I fetch them ahead of the loop. The two branches also share one expression, the distance from the maximum, and differ only in whether it is subtracted from the length. With bounds 0 and 100, value 25 and length 200 that distance is 150, which gives 50 in normal order and 150 when reversed, the same as today. I keep division before multiplication and the cast to float last; folding length over range into one factor would save a division but could move a label by a rounding error.

The comments have to follow. The class description says computeLabelOverflow flips the list temporarily, which stops being true, and the remark about restoring the order afterwards goes the same way. The comment on the step search should say that the labels are measured again on each round. Nothing about construction changes, so the layout code that builds this class from a ChartAxis is unaffected.

Tests should compare results rather than speed. I would pin the chosen step and computed bounds for an axis that needs several widenings, one that fits at once, and one with a manual major unit. For overflow I would use labels of clearly different heights, in both plot orders and with zero, positive and negative slant, so that a mistake in the index direction shows up, and check that the label list has the same order before and after. One check on setMinorUnit is also worth making: it now runs at most once per search, and repeated calls with the same value should have had no extra effect.

@@ -3,8 +3,8 @@
  * maximum. computeTicks widens the step until the measured labels fit, records the first and last
  * label values as bounds, and may derive the minor unit. layoutAxis then sets length and extent
  * and computes overflow, and positionLabels maps each label's scaled value onto the length.
- * Outside reversed plot order the label list is kept reversed, and computeLabelOverflow flips it
- * only temporarily.
+ * Outside reversed plot order the label list is kept reversed, and computeLabelOverflow reads it
+ * from its end rather than reordering it.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
@@ -39,23 +39,20 @@
 	{
 		double scaledMax = this.getAxis().scaleValue(this.getComputedMaximum());
 		double scaledMin = this.getAxis().scaleValue(this.getComputedMinimum());
+		// These are the same for every label of the pass.
+		double scaledRange = scaledMax - scaledMin;
+		float length = this.getLength();
+		boolean reversed = this.getAxis().getAxisModel().isPlotOrderReversed();
 
 		for (int i = 0; i < this.labels.size(); ++i)
 		{
 			FormattedValueLabel label = this.labels.get_Item(i);
 			double scaledValue = this.getAxis().scaleValue(TypeUtils.convert(label.getValue(), double.class).doubleValue());
-			float position;
-			if (!this.getAxis().getAxisModel().isPlotOrderReversed())
-			{
-				// A label's place is its fraction between the scaled bounds: with bounds 0 and
-				// 100, a value of 25 and a length of 200 it lands at 50, or at 150 when plot order
-				// is reversed. The label is then centered by half its height.
-				position = this.getLength() - (float) ((scaledMax - scaledValue) / (scaledMax - scaledMin) * (double) this.getLength());
-			}
-			else
-			{
-				position = (float) ((scaledMax - scaledValue) / (scaledMax - scaledMin) * (double) this.getLength());
-			}
+			// A label's place is its fraction between the scaled bounds: with bounds 0 and 100, a
+			// value of 25 and a length of 200 it lands at 50, or at 150 when plot order is
+			// reversed. The label is then centered by half its height.
+			float distanceFromMax = (float) ((scaledMax - scaledValue) / scaledRange * (double) length);
+			float position = reversed ? distanceFromMax : length - distanceFromMax;
 			float labelPosition = position - label.getHeight() / 2.0F;
 			label.setCrossPosition(this.getAlignment() == 0 ? this.getTickOffset() : this.getExtent() - this.getTickOffset() - label.getExtent());
 			label.setPosition(labelPosition);
@@ -73,22 +70,21 @@
 	protected void computeTicks(SizeValue area)
 	{
 		float width = area.getWidth();
-		FloatSize ls = this.measureAxis(area);
 		// Width needed if each gap between labels took one measured width: 11 labels measured at
 		// 50 need 500, which overflows a 400 pixel area.
-		float offsetSum = ls.getWidth() * (float) (this.labels.size() - 1);
-		// The step grows by 1 and the ticks are rebuilt until the labels fit, but only while the
-		// major unit is automatic and more than two labels remain.
-		if (this.getAxis().isAutomaticMajorUnit() && this.labels.size() > 2 && offsetSum > width)
+		float offsetSum = this.measureAxis(area).getWidth() * (float) (this.labels.size() - 1);
+		// The step grows by 1 and the ticks are rebuilt and measured again until the labels fit,
+		// but only while the major unit is automatic and more than two labels remain.
+		while (this.getAxis().isAutomaticMajorUnit() && this.labels.size() > 2 && offsetSum > width)
 		{
 			this.step += 1.0D;
 			this.initValues();
-			this.computeTicks(area);
+			offsetSum = this.measureAxis(area).getWidth() * (float) (this.labels.size() - 1);
 		}
 		if (this.labels.size() >= 2)
 		{
-			// The first and last labels become the computed bounds that valueToCoordinate and
-			// positionLabels use.
+			// The step is settled by now, so the bounds are taken only once. The first and last
+			// labels become the computed bounds that valueToCoordinate and positionLabels use.
 			this.computedMinimum = TypeUtils.convert(this.labels.get_Item(0).getValue(), double.class).doubleValue();
 			this.computedMaximum = TypeUtils.convert(this.labels.get_Item(this.labels.size() - 1).getValue(), double.class).doubleValue();
 			if (this.getAxis().isAutomaticMinorUnit())
@@ -117,55 +113,55 @@
 			float minOffset = 0.0F;
 			float maxOverflow = 0.0F;
 			// Labels are treated as evenly spaced, so 5 labels on a length of 200 sit 50 apart.
-			float spacing = this.getLength() / (float) (this.labels.size() - 1);
-			// Labels are walked in plot order and restored afterwards.
-			if (!this.getAxis().getAxisModel().isPlotOrderReversed())
-			{
-				this.labels.reverse();
-			}
+			int count = this.labels.size();
+			float spacing = this.getLength() / (float) (count - 1);
+			float areaWidth = area.getWidth();
+			float tickSize = this.getTickSize();
+			// Slanted labels reach from the tick by their full height on one side; others are
+			// centered and reach half their height each way.
+			boolean slanted = this.getAxis().getRotationAngle2() != 0 && this.getAxis().getRotationAngle2() % 90 != 0;
+			boolean positiveAngle = this.getAxis().getRotationAngle2() > 0;
+			// Labels are walked in plot order and the list is left as it is: reversed plot order
+			// reads it from the front, normal plot order from the end.
+			boolean reversed = this.getAxis().getAxisModel().isPlotOrderReversed();
+			int index = reversed ? 0 : count - 1;
+			int direction = reversed ? 1 : -1;
 
-			for (int i = 0; i < this.labels.size(); ++i)
+			for (int i = 0; i < count; ++i)
 			{
 				float position = spacing * (float) i;
+				float labelHeight = this.labels.get_Item(index).getHeight();
 				float offsetMin;
 				float offsetMax;
+				index += direction;
 
-				// Slanted labels reach from the tick by their full height on one side; others are
-				// centered and reach half their height each way.
-				if (this.getAxis().getRotationAngle2() != 0 && this.getAxis().getRotationAngle2() % 90 != 0)
+				if (!slanted)
 				{
-					float labelHeight = this.labels.get_Item(i).getHeight();
-					if (this.getAxis().getRotationAngle2() > 0)
-					{
-						offsetMin = position + this.getTickSize() - labelHeight;
-						offsetMax = this.getTickSize();
-					}
-					else
-					{
-						offsetMin = this.getTickSize() * -1.0F;
-						offsetMax = position - this.getTickSize() + labelHeight;
-					}
+					offsetMin = position - labelHeight / 2.0F;
+					offsetMax = position + labelHeight / 2.0F;
+				}
+				else if (positiveAngle)
+				{
+					offsetMin = position + tickSize - labelHeight;
+					offsetMax = tickSize;
 				}
 				else
 				{
-					float labelHeight = this.labels.get_Item(i).getHeight();
-					offsetMin = position - labelHeight / 2.0F;
-					offsetMax = position + labelHeight / 2.0F;
+					offsetMin = tickSize * -1.0F;
+					offsetMax = position - tickSize + labelHeight;
 				}
 
-				if (offsetMin < 0.0F && offsetMin < minOffset)
+				// minOffset never rises above 0 and maxOverflow never falls below it, so one
+				// comparison each is enough to ignore labels that stay inside the area.
+				if (offsetMin < minOffset)
 				{
 					minOffset = offsetMin;
 				}
-				if (offsetMax > area.getWidth() && offsetMax - area.getWidth() > maxOverflow)
+				float overflow = offsetMax - areaWidth;
+				if (overflow > maxOverflow)
 				{
-					maxOverflow = offsetMax - area.getWidth();
+					maxOverflow = overflow;
 				}
-			}
-
-			if (!this.getAxis().getAxisModel().isPlotOrderReversed())
-			{
-				this.labels.reverse();
 			}
 
 			this.minExtent = minOffset * -1.0F;
